The target confirmation dialog is built and shown on whatever thread asks for permission to connect. Swing components are only meant to be used on the event dispatch thread, so when a connection is opened from a background thread the warning can paint badly or lock up just when the user has to answer it. The dialog should always run on the event dispatch thread, whichever thread asks. The asking thread must still wait for the answer and get the same result, including any failure to show the dialog, and interrupting it must neither cut the question short nor be forgotten.

The call to JOptionPane.showConfirmDialog sits directly in allowConnection, and the comment above it says that it blocks the calling thread until the user answers. That is true, but it also means the calling thread is the one that builds the option pane, packs the dialog and makes it visible. Nothing at that point looks at which thread is running.

Swing is single-threaded by design: apart from a few documented exceptions, components are to be created and touched only on the event dispatch thread. A query about a connection target is naturally raised by the code opening that connection, which is probably a worker thread so that the window stays responsive. In that case the worker lays out the dialog while the dispatch thread may already be painting it or its parent. The outcome depends on timing: usually fine, sometimes a blank or half-drawn dialog, sometimes a deadlock between the two threads.

The online module creates this object with a component called top and passes it on together with a SimpleClientAuthenticator, so the dialog normally hangs off a live window. That makes the overlap with the dispatch thread a practical matter rather than a formal one. Which thread finally calls allowConnection is something I still have to check, but the method is public and should be right for either kind.

I want to fix this here and not ask callers to switch threads. A caller on a worker thread has no reason to know that the query is answered by a Swing dialog, because the class implements the general SSLTargetQuery interface. Only this class knows that Swing is involved, so it is the right owner of the rule. The signature and the boolean result stay as they are.

The obvious tool is SwingUtilities.invokeAndWait, but it fits badly for two reasons. It refuses to be called from the dispatch thread, so that case needs a branch anyway. It also throws InterruptedException as soon as the waiting thread is interrupted, although the dialog has already been queued or opened. I would then have to invent an answer while a live question is still on the screen, and whatever the user clicked would go nowhere. So I prefer a small inner class, Prompt, which runs the dialog through invokeLater and waits on its own monitor until the dialog has finished.

Prompt carries a done flag that is set under the monitor, and the waiting side loops on that flag. This covers the dialog finishing before the wait begins, as well as spurious wake-ups. If the wait is interrupted, I note it, go on waiting, and set the thread's interrupt status again once the answer is in. The caller can then still act on the interruption, and the user's reply counts. When the asking thread is the dispatch thread itself, Prompt calls run directly. Queuing and then waiting there would hang the interface for good, whereas a modal dialog opened on that thread keeps handling events.

Failures need care too. At present anything thrown by showConfirmDialog, for instance a HeadlessException where there is no display, goes straight up to whoever called allowConnection. If it were thrown on the dispatch thread instead, the caller would wait forever. So run catches whatever is thrown, still marks itself done, and ask rethrows it in the asking thread. The dialog call declares no checked exceptions, so the failure is either an Error or a RuntimeException and the casts are safe. The title text is still looked up by the asking thread, as it is now, and only the finished strings are handed over.

Take a worker thread whose user presses OK. Under the present lines the worker itself constructs the dialog, gets OK_OPTION and passes the check below. Under the new ones the worker queues the prompt and waits, the dispatch thread shows the same message with the same buttons and warning icon, and the worker gets OK_OPTION back. If the user closes the window, the result is CLOSED_OPTION in both cases, which is not OK_OPTION, so allowConnection returns false as before.

The new arrangement does not try to merge questions. Two threads that ask at the same moment can still bring up two dialogs, because a modal dialog goes on pumping events and the second prompt can run inside the first. I also avoid making allowConnection synchronized: a worker holding that lock while it waits for the dispatch thread would deadlock if the dispatch thread called the same method.

A test should call allowConnection from a plain thread and assert that the option pane is created on the event dispatch thread, and that OK gives true while cancel and close give false. It should do the same with a call made on the dispatch thread, to prove that this does not hang. A third case should interrupt the worker while the dialog is open, then press OK, and expect true with the interrupt status still set.

@@ -7,10 +7,12 @@
 import java.net.InetAddress;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Class which implements <code>SSLTargetQuery</code> by providing a Swing dialog for user
- * acceptance of distrusted targets.
+ * acceptance of distrusted targets. The dialog always runs on the event dispatch thread,
+ * whichever thread asks.
  */
 public class SSLTargetQueryDlg implements SSLTargetQuery
 {
@@ -43,7 +45,8 @@
 
 	/**
 	 * Returns a boolean indicating whether the connection should be allowed to continue or
-	 * not.
+	 * not. May be called from any thread; if the user has to be asked, the caller waits for
+	 * the answer even when it is interrupted, and its interrupt status is kept.
 	 *
 	 * @param  targetName the name that was specified by the caller
 	 * @param  targetAddr the address of the target
@@ -77,10 +80,9 @@
 				targetName, certName, certChain[0].subject.getName(),
 				certChain[0].issuer.getName());
 		}
-		// Blocks the calling thread until the user answers the dialog.
-		result = JOptionPane.showConfirmDialog(parent, query,
-			i18n.getString("SSLTargetQueryDlg.title"),
-			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Blocks the calling thread until the user answers the dialog, which itself runs on
+		// the event dispatch thread.
+		result = new Prompt(query, i18n.getString("SSLTargetQueryDlg.title")).ask();
 		// Closing the dialog counts as a refusal. Refusals are not stored, so the same target is
 		// asked about again next time.
 		if (result != JOptionPane.OK_OPTION) { return false; }
@@ -162,6 +164,62 @@
 
 	}
 
+	/**
+	 * Class which shows one dialog on the event dispatch thread and hands the answer back to
+	 * the thread that asked.
+	 */
+	class Prompt implements Runnable
+	{
+		private String message;
+		private String title;
+		private int answer = JOptionPane.CANCEL_OPTION;
+		private Throwable failure = null;
+		private boolean done = false;
+
+		Prompt(String message, String title)
+		{
+			this.message = message;
+			this.title = title;
+		}
+
+		/**
+		 * Shows the dialog and waits for the user to answer it.
+		 *
+		 * @return the option chosen, as defined by <code>JOptionPane</code>
+		 */
+		int ask()
+		{
+			boolean interrupted = false;
+			// Waiting for a queued prompt on the dispatch thread itself would never end.
+			if (SwingUtilities.isEventDispatchThread()) { run(); }
+			else { SwingUtilities.invokeLater(this); }
+			synchronized (this) {
+				while (!done) {
+					try { wait(); } catch (InterruptedException e) { interrupted = true; }
+				}
+			}
+			if (interrupted) { Thread.currentThread().interrupt(); }
+			// The dialog call declares no checked exceptions, so these are the only two kinds.
+			if (failure instanceof Error) { throw (Error) failure; }
+			if (failure != null) { throw (RuntimeException) failure; }
+			return answer;
+		}
+
+		public void run()
+		{
+			try {
+				answer = JOptionPane.showConfirmDialog(parent, message, title,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			} catch (Throwable t) {
+				failure = t;
+			}
+			synchronized (this) {
+				done = true;
+				notifyAll();
+			}
+		}
+	}
+
 	static Class sslTargetQueryDlgClass;
 	static Class loadClass(String className)
 	{
